The hot-start splash ad test only varies hot_launch_able. The ad settings also carry a top-level available flag, and the test JSON always sends it as true. A gate that ignored that flag and opened the splash ad page while ads are switched off would still pass. Please cover hot starts with ads switched off, for both values of hot_launch_able, and show that the same settings open the ad once ads are on again. The test also claims that the allowed run records a single start, but never checks it; please make that claim hold.

The ad JSON from config has two flags that read as permission for a hot-start ad: the top-level available and, inside splash_ad_config, hot_launch_able. Only the second one is a parameter. The first is written into the string as true, so both runs of hotStartShowsTheAdOnlyWhereAllowed happen with ads switched on. The test shows that hot_launch_able matters, but it says nothing about available.

That gap matters because available sits above the splash settings and looks like the switch for the whole config. A gate that read hot_launch_able directly and skipped the outer flag would pass the present assertions, and users would still get an ad after the server had switched ads off. I expect the production gate to honour available already, but that is an inference from the field name and its position, and it has to be confirmed by running the new case against the real SplashActivity.

The smallest way to express the case is a second parameter on config, available, with a default of true. The existing calls config(hot = false) and config(hot = true) then produce exactly the JSON they produce today. I prefer this to a separate JSON string for the switched-off case, because a copy could drift in the limits or the countdown, and then a refusal could come from a different field. With one template, the two flags are the only things that can differ between runs.

With the present code, config(hot = true) starts with "available":true and contains "hot_launch_able":true, and there is no argument that changes the first value. With the new parameter, config(hot = true, available = false) starts with "available":false and still contains "hot_launch_able":true. That is the interesting combination: the splash-level flag says yes and the top-level one says no, and the expected result is a finished splash screen with no recorded start. The combination of both flags false should also open nothing, so a loop over the two hot values covers both, and the hot value goes into the assertion messages so that a failure names its run.

Asserting only that nothing opens would be weak. A hot launch can stay silent for unrelated reasons, such as a user who is not set up properly or JSON that fails to parse. So the new test ends with config(hot = true), where available is back to true, and expects the ad page. If the setup were broken, this last run would fail too, and the refusals could not pass for the wrong reason. I keep the refused runs first and the allowed run last, which is the order the existing test already uses, so no refused run follows an opened ad page and picks up state from it. The limits leave room for this: today_max_exposure_count and max_load_count are both 5, and the new test has only one run that should open an ad.

Both tests need the same signed-up user, which hotStartShowsTheAdOnlyWhereAllowed currently sets up inline with SpHelper and UserInfoManager. I move that setup into a private signUp function and call it from each test. An @Before method would also work, but an explicit call keeps the precondition readable inside the test, and a later case about a signed-out user would not have to undo it. The values of the user stay as they are.

The check of the opened page is shared as well. Today the comment says that the start read after the hot run is the only one that run recorded, but the code reads nextStartedActivity once and then compares the component class name and splash_ad_start_scene. If the splash screen opened the ad page and then a second screen, the test would still pass. In Robolectric, reading nextStartedActivity consumes the recorded start, so a second read returns null exactly when nothing else was started. The shared assertion takes the first start and requires that second read to be null, before the two existing comparisons. For a run that records the ad page followed by another screen, the present lines pass and the new ones fail; for a run that records the ad page alone, both pass.

That helper receives the application shadow from the test, so it needs the ShadowApplication type and its import. Passing the shadow in keeps each test working with one app value for both its refusals and its final check. The existing test therefore becomes slightly stricter, and none of its current checks is lost.

Some comments have to follow. The header says that the page opens only when hot_launch_able is true, that only the hot flag differs between runs, and that there is a single test with a false and a true case. The comment on config also says that only hot_launch_able changes. All of these would become wrong, so they need to describe both flags and the order of refused and allowed runs. Production code is not touched; if the switched-off case fails, the fault is in the gate and the test should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that a launcher start of the splash screen, while that screen is not the task root, opens
- * the splash ad page only when hot_launch_able is true. config builds the ad JSON with loose
- * limits (five exposures and loads, no interval), so only the hot flag differs between the runs.
- * hotLaunch builds a fresh splash screen and idles the main looper until it finishes. The test
- * runs the false case first and the true case second, reading the recorded start after each.
+ * the splash ad page only when available and hot_launch_able are both true. config builds the ad
+ * JSON with loose limits (five exposures and loads, no interval), so only those two flags differ
+ * between the runs. hotLaunch builds a fresh splash screen and idles the main looper until it
+ * finishes. Each test runs its refused cases first and the allowed case last, reading the
+ * recorded start after each.
  */
 package ads.bridge
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowApplication
 
 /** Back from the launcher while the app runs: the splash ad gate opens the splash ad page only when the server's ad settings allow a hot-start ad. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Only hot_launch_able changes between calls; every other field is the same, including a
-     * countdown of 2.
+     * Only available and hot_launch_able change between calls; every other field is the same,
+     * including a countdown of 2. available sits above the splash settings and stays true unless
+     * a test switches ads off as a whole.
      */
-    private fun config(hot: Boolean) = """{"available":true,"type":1,"splash_ad_config":{"code_id":"c1","splash_ad_type":1,"hot_launch_able":$hot,""" +
+    private fun config(hot: Boolean, available: Boolean = true) =
+        """{"available":$available,"type":1,"splash_ad_config":{"code_id":"c1","splash_ad_type":1,"hot_launch_able":$hot,""" +
         """"today_max_exposure_count":5,"max_load_count":5,"exposure_interval":0,"progress_resume_check_adinterval":0,"countdown":2}}"""
 
     /** The launcher's icon tapped while the app's screens are open under the splash screen. */
@@ -64,14 +68,18 @@
         return page
     }
 
-    @Test
-    fun hotStartShowsTheAdOnlyWhereAllowed() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // A signed-up user.
+    /** Puts a signed-up user in place, with the terms agreed and the profile filled in. */
+    private fun signUp() {
         SpHelper.setAgreedUseTerm()
         UserInfoManager.putAccessToken("tok-1")
         UserInfoManager.putUserInfo(JsonHelper.fromJson("""{"identity":"u1","gender":1,"nick_name":"Mia","head_url":"https://example.invalid/a.png",""" +
             """"nationality":49,"skilled_language":[{"id":1}],"learn_language":[{"id":2}]}""", UserInfo::class.java))
+    }
+
+    @Test
+    fun hotStartShowsTheAdOnlyWhereAllowed() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        signUp()
 
         OuterAdConfigManager.updateConfig(config(hot = false))
         assertTrue(hotLaunch().isFinishing)
@@ -80,8 +88,32 @@
 
         OuterAdConfigManager.updateConfig(config(hot = true))
         assertTrue(hotLaunch().isFinishing)
-        // This is the only start the hot run recorded; the earlier run left none behind.
+        assertOnlyTheSplashAdOpened(app)
+    }
+
+    @Test
+    fun hotStartShowsNoAdWhileAdsAreSwitchedOff() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        signUp()
+
+        // With ads off as a whole, neither value of hot_launch_able opens the ad page.
+        for (hot in listOf(false, true)) {
+            OuterAdConfigManager.updateConfig(config(hot = hot, available = false))
+            assertTrue("hot=$hot", hotLaunch().isFinishing)
+            assertNull("hot=$hot", app.nextStartedActivity)
+        }
+
+        // Ads on again, all else equal: the refusals above came from available alone.
+        OuterAdConfigManager.updateConfig(config(hot = true))
+        assertTrue(hotLaunch().isFinishing)
+        assertOnlyTheSplashAdOpened(app)
+    }
+
+    /** The splash ad page, opened for a hot start, is the one start recorded and not yet read. */
+    private fun assertOnlyTheSplashAdOpened(app: ShadowApplication) {
         val ad = app.nextStartedActivity
+        // Reading a start takes it off the record, so a second read finds any further one.
+        assertNull(app.nextStartedActivity)
         assertEquals("com.solvotec.ad.SplashAdActivity", ad.component?.className)
         assertEquals("hot", ad.getStringExtra("splash_ad_start_scene"))
     }
